A conversation that runs over several days gives no hint of when one day ends and the next begins. Rows carry at most a time of day, and that is hidden until the user toggles it, so 09:15 today and 09:15 last week look the same. Please show the date above the first message of each day, whether or not the times are switched on. List positions and the number of rows must stay as they are, and in selection mode the check box should still line up with the message itself, not with the date.

The only temporal information a row has today comes from DateFormat.getTimeFormat applied to the event's timestamp. That gives hours and minutes and no date at all. The view holding it is also GONE while mShowTime is false. So even a user who switches the times on cannot tell which day a message belongs to; the adapter holds the full timestamp and throws away the part that matters most in a long conversation.

Take three messages: one at 23:50 on 3 March 2024, one at 00:10 on 4 March and one at 09:15 on 4 March. With times on, the rows read 23:50, 00:10 and 09:15, and the reader has to guess that midnight lies between the first two. If the second message came at 23:55 a week later, nothing would suggest a gap. With times off, there is nothing to go on at all.

The smallest remedy would be to put the date into the time text on every row. I don't want that: it repeats the same date on each message, makes the line under every bubble longer, and still vanishes when times are hidden. What a reader needs is a marker where the day changes, and that is useful precisely when the individual times are not on display.

The other obvious route is a separate separator row with its own view type. That would make adapter positions diverge from message positions. The screen that owns the list works out its header position from the list count and the unread count, scrolls to the adapter's count minus one, and hands positions back for selection. Every one of those sums would need a translation. Placing the label inside the row of the day's first message leaves the count and the positions alone, so callers have nothing to adapt to.

Whether a row needs the label depends on the message before it. The class promises oldest first, so the predecessor is at a lower position, and a message starts a day when the nearest earlier one falls on another calendar day. The first message in the list has no predecessor and always gets a label. For the three messages above, the first shows 3 March, the second shows 4 March, and the third shows none, because its predecessor is from the same day.

A position may come back from getItem without an event, which is why the result needs a null check. If I looked only at position minus one and treated a missing event as a new day, a gap in the middle of an afternoon would produce a second label for the same date. Walking back to the nearest real message avoids that. In the ordinary case the loop ends on its first step, so the cost is one extra getItem call per bind. I expect that call to be cheap, but how the model fetches its items is worth checking.

For the comparison I use Calendar with the default time zone and compare both the year and the day of the year. The year is needed: 4 March 2023 and 4 March 2025 are both day 63, and in a sparse conversation two such messages can be neighbours. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which is the wrong moment for most users. The calendar is created on each comparison, so a changed time zone is picked up at the next bind.

The text comes from DateFormat.getMediumDateFormat, the companion of the call already used for the time, so it follows the user's locale. I considered words such as today and yesterday, which read nicely, but they go stale when a conversation stays open past midnight and nothing rebinds the rows. An absolute date is never wrong, and it needs no new string resources.

Because a label depends on a neighbour, a row can gain or lose it without its own message changing. When older messages arrive, the message that used to be first may turn out to be in the middle of its day. As the comment at the top of the class says, a new model triggers notifyDataSetChanged and the rows on screen are rebound, so the label is recomputed and moves to the right message. Recycling calls for the same care as the status icon: the visibility has to be set on every bind, to GONE as well as to VISIBLE, or a reused row would carry a date from elsewhere.

The layout has to change a little. The root is a horizontal LinearLayout with the check box and the content side by side, centred vertically. Adding the label to the content column would be quick, but then the box would be centred against label and bubble together and sit too high next to the first message of a day. I make the root vertical instead, with the label on top and an inner horizontal line that takes over the vertical centring. When the label is GONE it takes no space, so the root's padding and the inner line should give the same row as now.

The holder stays as the root's tag, so recycling works as before. The label gets no click listener, so a tap on the date falls through to the root and counts as a tap on that message's row, which seems reasonable since the label belongs to it. I leave its text colour at the TextView default. The comments that describe the row's structure, its paddings and what bind draws on need to mention the label, since they would otherwise be incomplete.

A test should bind the three March messages and check that the label is visible, visible and gone, with mShowTime both false and true. It should also cover two neighbours on the same date in different years, a missing event between two messages of one day, and a row that is reused from a day's first message for a later one. Finally, replacing the model with one that has an earlier message from the same day in front should take the label off the message that had it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the conversation list from a ConversationListModel, which updateModel
  * replaces as a whole. getView reuses the RowHolder kept in a recycled row's tag, or builds a new
- * one, and bind then restyles every view of that row from the theme and the message. Item ids are
+ * one, and bind then restyles every view of that row from the theme, the message and, for the day
+ * label, the nearest message before it. Item ids are
  * event ids, and hasStableIds reports them as stable. Selection state and the time toggle are
  * shared state that bind reads on each call. The time toggle, a new download listener and a new
  * model each call notifyDataSetChanged, so rows already on screen are rebound. Taps and long
@@ -33,10 +34,14 @@
 import cz.dorvezo.softphone.message.mvxview.MessageDetailMvx;
 import cz.dorvezo.util.Units;
 
+import java.util.Calendar;
+
 /**
  * Rows of one conversation, oldest first: each message as a bubble (attachments and text), with
  * its time and, for outgoing messages, its delivery status. In selection mode every row shows a
- * check box; taps then select messages instead of toggling the times.
+ * check box; taps then select messages instead of toggling the times. The first message of each
+ * day has the date above it; the date is part of that message's row, so it takes no position of
+ * its own.
  */
 public class ConversationAdapter extends BaseAdapter {
 
@@ -251,6 +256,14 @@
         // The time text is set even while hidden, so the row is ready when toggleTime shows it.
         holder.time.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
         holder.time.setText(DateFormat.getTimeFormat(mContext).format(event.getTimestamp().toDate()));
+
+        // The date does not depend on the time toggle. The label is hidden explicitly on all other
+        // rows, so a recycled row does not keep the date of an earlier message.
+        final boolean firstOfDay = isFirstOfDay(event, position);
+        holder.day.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        if (firstOfDay) {
+            holder.day.setText(DateFormat.getMediumDateFormat(mContext).format(event.getTimestamp().toDate()));
+        }
 
         // Only outgoing rows show a delivery status. Incoming rows hide the icon explicitly, so a
         // recycled outgoing row does not leave it showing.
@@ -287,10 +300,39 @@
     }
 
     /**
-     * Views of one row: [check box][content: bubble, then time and status].
+     * Whether no earlier message in the list is from the same day. Positions with no event are
+     * passed over, so a gap within a day does not repeat the date.
+     */
+    private boolean isFirstOfDay(@NonNull MessageEvent event, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            final MessageEvent previous = getItem(i);
+            if (previous != null) {
+                // Rows are oldest first, so the nearest earlier message decides.
+                return !isSameDay(previous, event);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone.
+     */
+    private static boolean isSameDay(@NonNull MessageEvent first, @NonNull MessageEvent second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first.getTimestamp().toDate());
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second.getTimestamp().toDate());
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Views of one row: the day label, and below it [check box][content: bubble, then time and
+     * status].
      */
     private static final class RowHolder {
         final LinearLayout root;
+        final TextView day;
         final CheckBox checkBox;
         final LinearLayout content;
         final ProgressTextView message;
@@ -300,29 +342,42 @@
         /**
          * Builds the row in code rather than inflating a layout. All paddings come from 6dp: the
          * row gets 6dp on its sides and 3dp top and bottom, and the bubble gets 12dp on its sides
-         * and 6dp top and bottom.
+         * and 6dp top and bottom. The day label gets 6dp top and bottom.
          */
         RowHolder(@NonNull Context context) {
             final int padding = Units.dp(6);
             root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            root.setGravity(Gravity.CENTER_VERTICAL);
+            root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding / 2, padding, padding / 2);
             // getView reads this tag to recover the holder when the row is recycled.
             root.setTag(this);
+
+            day = new TextView(context);
+            day.setGravity(Gravity.CENTER_HORIZONTAL);
+            day.setPadding(0, padding, 0, padding);
+            root.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The check box and the content have a line of their own, so the box is centred
+            // against the message and not against the day label above it.
+            final LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
             checkBox = new CheckBox(context);
             // Neither clickable nor focusable, so taps fall through to the row's click listener;
             // the box only mirrors the selected state that bind sets.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
-            root.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            line.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             // A width of 0 with weight 1 lets the content take all the width the check box leaves.
-            root.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            line.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             message = new ProgressTextView(context);
             message.setPadding(padding * 2, padding, padding * 2, padding);
